SpecialNamesParagraph handles its own children in a dated, untyped way: the constructor casts every child before parenting it, and the child list is built raw, one unchecked add at a time. Please bring both up to typed, readable Java so that the compiler checks what counts as a child. Behaviour must stay the same, including list order, the null entry for a missing trailing Dot, and a modifiable ArrayList result.

The constructor interleaves two jobs: it stores a child, then casts that same child to ASTNode to call setParent on it, four times over. The casts say nothing useful, because the parameters already have specific node types, and a reader has to look past them to see that only _Dot is treated as optional. getAllChildren has the matching problem on the way out. It creates a raw ArrayList and adds to it line by line, so each add is an unchecked call, and the annotation above the method silences only rawtypes. Nothing there would stop an arbitrary object from being added.

I want the constructor to read as two short steps: keep the four references, then parent them with direct setParent calls. The null test on _Dot stays, and initialize still runs after all of it. Dropping the casts relies on ASTNodeToken, SpecialNamesParagraphClauseList and Dot each being an ASTNode. The casts that compile today make that very probable, and the compiler settles it at once if I am wrong. Parenting in a loop over getAllChildren is tempting, but that list may contain null, so the loop would need a general null test, and a missing keyword, period or clause list would then slip through quietly instead of failing.

For the list, I can state the four children in one expression, with ASTNode as the explicit element type, and copy them into a new ArrayList. The copy matters: Arrays.asList alone gives a fixed-size list that is not a java.util.ArrayList, while the method promises an ArrayList that a caller may extend. List.of is out because it rejects null elements. I leave the raw return type and its annotation alone, since the method overrides an inherited signature and narrowing it here could disturb code that uses the result.

Take a paragraph whose _Dot is null. Today the list has size 4, with the clause list at index 2 and null at index 3; the new expression gives the same size and the same entries. With a _Dot present, index 3 holds that node in both forms and its parent is this paragraph. If the clause list is null, the constructor throws NullPointerException at its setParent call now and still does afterwards, with the keyword and period already parented in both cases. The one internal difference is that all four fields are assigned before the first setParent call, which does not matter as long as setParent only records the parent, as it probably does.

Accessors keep their names and types, so DataItemInfoVisitor, which tests getDot for null before appending its text, needs no change. A test should build the paragraph with and without the trailing Dot, check that each non-null child reports the paragraph as its parent, and check the four entries in order. It should also add an element to the returned list and call getAllChildren again, to pin down that each call hands out a fresh, growable list.

@@ -8,6 +8,7 @@
 import com.ibm.systemz.cobol.editor.core.parser.CobolParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -45,13 +46,14 @@
 
 		this.environment = environment;
 		this._SPECIAL_NAMES = _SPECIAL_NAMES;
-		((ASTNode) _SPECIAL_NAMES).setParent(this);
 		this._DOT = _DOT;
-		((ASTNode) _DOT).setParent(this);
 		this._SpecialNamesParagraphClauses = _SpecialNamesParagraphClauses;
-		((ASTNode) _SpecialNamesParagraphClauses).setParent(this);
 		this._Dot = _Dot;
-		if (_Dot != null) ((ASTNode) _Dot).setParent(this);
+
+		_SPECIAL_NAMES.setParent(this);
+		_DOT.setParent(this);
+		_SpecialNamesParagraphClauses.setParent(this);
+		if (_Dot != null) _Dot.setParent(this);
 		// Runs last, once every child has its parent set.
 		initialize();
 	}
@@ -59,13 +61,13 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public ArrayList getAllChildren() {
-		// _Dot is added even when null, keeping the list at four entries.
-		ArrayList list = new ArrayList();
-		list.add(_SPECIAL_NAMES);
-		list.add(_DOT);
-		list.add(_SpecialNamesParagraphClauses);
-		list.add(_Dot);
-		return list;
+		// _Dot is listed even when null, keeping the list at four entries. The copy gives the
+		// caller a list that can still grow.
+		return new ArrayList<>(Arrays.<ASTNode>asList(
+				_SPECIAL_NAMES,
+				_DOT,
+				_SpecialNamesParagraphClauses,
+				_Dot));
 	}
 
 	public boolean equals(Object o) {
